The login screen gives no sign that a login is running and does not stop a second one. After tapping the login button the form stays fully editable and the button can be tapped again. Each tap starts another background login, so a slow network can bring duplicate "登陆成功" toasts and repeated saves of the credentials. While a login runs, the form should be locked and show that it is busy. It should unlock only if the login fails, including when the request throws. After a rejection, the password should be ready to retype.

Today `doLogin` reads both fields, checks them in order and, if both are filled, starts a new `LoginTask` right away. Nothing records that a task is already out. The method is declared `synchronized`, but that does not help. It is only ever reached from `onClick` on the UI thread, and `execute()` returns as soon as the task is queued, so the lock is released long before the network call ends. A second tap on `bt_login` therefore passes the same checks and starts a second `LoginTask` with the same credentials.

Take the input "user01" / "pw123" and two quick taps. Today the code runs two `doLogin` requests. If both succeed, `onAfterRefresh` runs twice. That writes `LOGIN_ACTION_USERNAME` and `LOGIN_ACTION_PASSWORD` twice, calls `setUser` twice, shows "登陆成功" twice, and calls `setResult(RESULT_OK)` and `finish()` on a screen that is already finishing. If the password is wrong, the user sees the "用户名或密码不正确，请重新输入！" toast twice. Nothing on screen shows that the first tap was accepted. The keyboard also stays up over the form the whole time.

I want an explicit in-progress state owned by the activity. I add a `loginInProgress` field and a `setLoginInProgress(boolean)` method. The method sets the flag and enables or disables the two fields, the register and reset links, and the login button together. It also swaps the button caption to "登录中..." while locked and puts the layout's caption back when unlocked. That caption is read once in `initWidget`, right after `bt_login` is found, into `loginButtonText`. That way I do not have to repeat the layout's text in code. Disabled views do not deliver clicks, so `onClick` needs no change: registration and reset cannot be opened in the middle of a login.

`doLogin` returns immediately when `loginInProgress` is set. This covers a tap that is already in the queue before the button turns disabled. With that check in place, `synchronized` has no job left, so I drop it. The private method's signature is not used by any other file. When validation passes, I first hide the soft keyboard and then lock the form. The order matters: disabling the focused `EditText` can move or clear focus, and `hideSoftInput` uses `getCurrentFocus()` to get a window token. `hideSoftInput` uses `InputMethodManager` from `getSystemService`, so it needs one new import. It does nothing if no view has focus or the manager is missing.

The validation toasts are unchanged. An empty username is still reported before an empty password, and neither case locks the form, because locking happens only in the branch that starts the task. I extend the javadoc on `doLogin` to say that a tap during a running login is ignored. Its existing sentence about check order stays true.

The harder part is unlocking. There are three ways a login can end without success. `onAfterRefresh` can get `null`. It can get a `CommonTaskInfo` whose `getStatus()` is false. Or `onDoInBackgound` can throw `NetworkUnavailableException`, `ReflectException` or an unchecked exception. The first two are simple: both paths already show the same wrong-credentials toast. I route both through one `onLoginRejected` method. It unlocks the form, shows that exact toast, moves focus to the password field and selects its text, so the user can type over it at once. The toast text and the fact that both cases share it stay as they are.

The exception path is where a lock could get stuck. I do not know for sure what `BaseCommonAsyncTask` does when `onDoInBackgound` throws. It probably shows its own network message, and it may or may not call `onAfterRefresh` afterwards. I do not want the form's safety to depend on that, and I do not want to change how the exception travels. So I wrap the existing call in a try/finally with a `returned` flag. If the call returns normally, nothing extra happens. If it throws, the finally block posts `setLoginInProgress(false)` to the UI thread through `LoginActivity.this.runOnUiThread`, and the exception continues out unchanged to the base class. I write `LoginActivity.this` explicitly so the call cannot bind to anything the task class might declare.

I chose try/finally over separate catch clauses on purpose. I do not know how the two exception classes relate to each other or to `RuntimeException`. A catch for a subclass after its superclass would not compile, and multi-catch may not be available in this project's language level. A finally block compiles whatever the hierarchy is, covers unchecked exceptions too, and leaves the `throws` clause exactly as it is.

If the base class does call `onAfterRefresh(null)` after an exception, the form is unlocked twice: once from the posted runnable and once from `onLoginRejected`. That is harmless, because setting the same enabled state and caption again changes nothing. The user then also sees the wrong-credentials toast, exactly as today in that case.

On success I leave the form locked. The screen stores the credentials, stores the user, shows "登陆成功", sets `RESULT_OK` and finishes. Unlocking it for the moment before it closes would only invite another tap. The order that the existing comment describes, storing the user before `setResult` and `finish`, is unchanged. I add a sentence to that comment explaining why the form stays locked. Callers that start this screen for a result still get `RESULT_OK` exactly once. Before, a double tap could make that path run twice.

I also considered other ways to prevent duplicate tasks. One is to keep a reference to the task and ask for its status. That relies on `BaseCommonAsyncTask` exposing `AsyncTask`'s status, which I have not checked. Another is to disable only the button and skip the rest of the form. But editing the fields while a request is out means the stored credentials might not match what the screen shows. Locking the whole form through one method keeps every change of state in a single place.

With the new lines, the same input "user01" / "pw123" and two quick taps give this: the first tap hides the keyboard, disables everything, sets the caption to "登录中..." and starts one task. The second tap does nothing, because the button is disabled and the flag is set. If the server rejects the login, the user sees one toast, the fields and links are enabled again, the original caption is back, and the password "pw123" is focused and fully selected. If the request throws, the form unlocks and the base class handles the exception as before.

A test should check four things. First, two `doLogin` calls in a row with both fields filled start only one task. Second, an empty field still gives its toast and leaves the form enabled. Third, a `getStatus()` of false, and a `null` result, each show one toast, restore the button caption and enable the fields. Fourth, an exception thrown from the background call still leaves the form enabled afterwards. Registration returning `RESULT_OK` should still close the screen with `RESULT_OK`, since `onActivityResult` is untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,17 @@
 
 	private final int REQUEST_REGEDIT = 101;
 
+	/**
+	 * True from the moment a LoginTask is started until it reports back without success. While it
+	 * is set the form is locked and further taps on the login button are ignored.
+	 */
+	private boolean loginInProgress = false;
+
+	/**
+	 * The login button's caption from the layout, put back when the form is unlocked.
+	 */
+	private CharSequence loginButtonText;
+
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -59,6 +71,7 @@
 		ed_username = (EditText) findViewById(R.id.login_username_ed);
 		ed_password = (EditText) findViewById(R.id.login_password_ed);
 		bt_login = (Button) findViewById(R.id.login_now_bt);
+		loginButtonText = bt_login.getText();
 		tv_regedit = (TextView) findViewById(R.id.login_regedit_tv);
 		tv_reset_password = (TextView) findViewById(R.id.login_reset_password_tv);
 
@@ -102,9 +115,13 @@
 
 	/**
 	 * The username is checked before the password, so an empty username is reported even when both
-	 * fields are empty.
-	 */
-	private synchronized void doLogin() {
+	 * fields are empty. A tap that arrives while a login is still running is ignored, so only one
+	 * LoginTask runs at a time.
+	 */
+	private void doLogin() {
+		if (loginInProgress) {
+			return;
+		}
 		String user_name = ed_username.getText().toString();
 		String user_password = ed_password.getText().toString();
 		if (TextUtils.isEmpty(user_name)) {
@@ -112,8 +129,47 @@
 		} else if (TextUtils.isEmpty(user_password)) {
 			ActivityUtil.showToast(this, "请先填写密码");
 		} else {
+			// the keyboard is hidden first, because disabling the focused field may move the focus
+			hideSoftInput();
+			setLoginInProgress(true);
 			new LoginTask(this, user_name, user_password).execute();
 		}
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked the fields, the register and reset links and the
+	 * login button are disabled and the button shows that a login is running.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		ed_username.setEnabled(!inProgress);
+		ed_password.setEnabled(!inProgress);
+		tv_regedit.setEnabled(!inProgress);
+		tv_reset_password.setEnabled(!inProgress);
+		bt_login.setEnabled(!inProgress);
+		bt_login.setText(inProgress ? "登录中..." : loginButtonText);
+	}
+
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Unlocks the form after a rejected login and puts the cursor in the password field with its
+	 * text selected, so it can be typed over at once.
+	 */
+	private void onLoginRejected() {
+		setLoginInProgress(false);
+		ActivityUtil.showToast(this, "用户名或密码不正确，请重新输入！");
+		ed_password.requestFocus();
+		ed_password.selectAll();
 	}
 
 	@Override
@@ -144,18 +200,35 @@
 		@Override
 		protected CommonTaskInfo<User> onDoInBackgound() throws NetworkUnavailableException, ReflectException {
 			// The application is reached through the task's context here, while onAfterRefresh
-			// uses the activity's mApplication field.
-			return ((MileApplication) context.getApplicationContext()).getNpi().doLogin(username, password);
+			// uses the activity's mApplication field. If the request throws, the form is unlocked on
+			// the UI thread and the exception is passed on unchanged.
+			boolean returned = false;
+			try {
+				CommonTaskInfo<User> result = ((MileApplication) context.getApplicationContext()).getNpi().doLogin(username, password);
+				returned = true;
+				return result;
+			} finally {
+				if (!returned) {
+					LoginActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							setLoginInProgress(false);
+						}
+					});
+				}
+			}
 		}
 
 		@Override
 		protected void onAfterRefresh(CommonTaskInfo<User> t) {
-			// A null result shows the same wrong-credentials message as a rejected login.
+			// A null result shows the same wrong-credentials message as a rejected login, and both
+			// unlock the form again.
 			if (t == null) {
-				ActivityUtil.showToast(LoginActivity.this, "用户名或密码不正确，请重新输入！");
+				onLoginRejected();
 			} else {
 				// The user is stored before setResult and finish, so the calling screen resumes
-				// only after the application holds the new user.
+				// only after the application holds the new user. The form stays locked on success
+				// because the screen is closing.
 				if (t.getStatus()) {
 					((MileApplication) mApplication).getSharedPreferencesUtil().putString(LOGIN_ACTION_USERNAME, username);
 					((MileApplication) mApplication).getSharedPreferencesUtil().putString(LOGIN_ACTION_PASSWORD, password);
@@ -164,7 +237,7 @@
 					setResult(RESULT_OK);
 					finish();
 				} else {
-					ActivityUtil.showToast(LoginActivity.this, "用户名或密码不正确，请重新输入！");
+					onLoginRejected();
 				}
 			}
 		}
